The banner loader only ever creates banners. It never frees them. Each call to loadBanner builds a new view and forgets the old one without destroying it, so views and SDK resources pile up over a session. Nothing lets the game take the banner down when it is no longer wanted. A banner the user closes stays in the layout.

Banners should be cleaned up properly:
- A banner that is replaced or closed should be removed and freed.
- The game should have a way to dismiss the current banner.
- A banner already on screen should stay visible until a new one is ready, as it does today.

Today loadBanner assigns a fresh WMBannerView to the static bannerView field, attaches a listener and starts the load. The listener does not look at the view it was created for. In onAdLoadSuccess it reads the static field, so it always acts on whatever view the latest call created. Nothing ever calls destroy on a banner view. Once a view is replaced in the field, it is simply dropped. If it was shown, it stays in the container until the next successful load empties it with removeAllViews. If it was still loading, it keeps running in the SDK with nothing to show it.

Take two calls made back to back before either load finishes. Under the present lines the first view is never destroyed. When its success callback fires, it checks the second view's readiness and may add the second view to the container even though the first view is the one that loaded. Now take a shown banner followed by a reload that fails. The first view stays on screen, which is intended. The second view is kept in the field but never freed, and the next call overwrites it again.

The user closing the banner is a further gap. onAdClosed is empty, so the closed banner's view keeps its place in the RelativeLayout. The only way out is another loadBanner call. There is also no entry point for the game to remove the banner at all, for example when the screen hosting it goes away.

I want to keep one behaviour on purpose. The onAdLoadError comment says the container keeps whatever it held before. That is sensible: a failed refresh should not blank out a banner that is working. So I cannot destroy the previous banner at the start of loadBanner unconditionally. I need to know whether it is on screen. That is why I track two things. bannerView stays as the view owned by the latest call. A new static shownView records the view that a success callback actually put into a container. At the start of loadBanner, a previous bannerView that is not the shown one is freed at once, because it either failed or is still loading and will never be displayed. A shown banner is freed in onAdLoadSuccess at the moment its replacement goes into the container, not at the start of loadBanner.

To stop stale callbacks, the listener should work on the view it belongs to, not on the static field. I create the view in a final local, view, and the anonymous listener captures it. onAdLoadSuccess then only acts if view == bannerView and view.isReady(), so a replaced view's success is ignored. A replaced unshown view has already been destroyed by then, so such a callback probably never arrives anyway. The old bannerView != null test is no longer needed because the local is never null. For the same reason the final loadAd call can use the local directly.

Freeing a view needs two steps: detach it from whatever parent it has, then destroy it. I put both in a private releaseBanner helper that tolerates null. Detaching goes through getParent() and a cast to ViewGroup, which needs the android.view.ViewGroup import. I prefer this to removing the view from the container argument. When the helper runs from loadBanner or from the public entry point, the container of the earlier call is not at hand. The view's own parent always is.

onAdClosed now clears whichever of the two fields still points at the closed view and releases it. The layout collapses, and a later loadBanner does not try to free it a second time. Destroying the view from inside its own close callback is probably safe, since the SDK has finished with the close by then, but that is worth checking on a device.

The public entry point is destroyBanner(). It takes no arguments and releases both the view being loaded and the view on screen. It clears both fields first, then skips the second release when they are the same object. Like loadBanner, it must run on the UI thread. The only existing caller wraps loadBanner in runOnUiThread, and its call is unchanged and behaves the same on the first load.

Some edge cases remain. If loadBanner is called with a null container, a successful load does not touch shownView, so that view counts as unshown and is freed by the next call, which is right. If two calls pass different containers, the old banner is still removed from its own parent when it is replaced. That happens because releaseBanner detaches it from its parent, not from the new container. There is a subtle case when the same view is both shown and current and a new load starts: the check bannerView != shownView is false, so the visible banner survives until the new one lands.

Consider again a shown banner followed by a failing reload, now under the new lines. After the first success, bannerView and shownView are both the first view. The second call leaves the first view in place and sets bannerView to the second. The error only logs, so the first banner stays visible. A third call frees the second view because it differs from shownView. With two quick calls before any load, the first view is destroyed at the second call, and only the second can ever reach the container.

Tests should pin down several things:
- A successful reload leaves exactly one banner in the container, and the previous one has been destroyed.
- A failed reload keeps the shown banner.
- A success callback from a replaced view adds nothing.
- Closing the banner empties the container.
- destroyBanner after a load leaves the container empty.
- A second destroyBanner is harmless.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.callano.elgee.util.AdConfig;
@@ -24,25 +25,39 @@
 public class BannerAd extends Activity {
 
     /**
-     * Shared by every call: each loadBanner replaces it, so the listener always checks the view
-     * created by the latest call.
+     * The view created by the latest loadBanner call. Each listener only acts for its own view,
+     * and only while that view is still this one.
      */
     private static WMBannerView bannerView;
 
+    /** The view currently placed in a container, or null if none is on screen. */
+    private static WMBannerView shownView;
+
     public static void loadBanner(Activity activity, RelativeLayout container) {
-        bannerView = new WMBannerView(activity);
-        bannerView.setAutoAnimation(true);
+        // A banner from an earlier call that never reached the screen (still loading or failed)
+        // is freed now. A banner already on screen stays until the new one is ready.
+        if (bannerView != shownView) {
+            releaseBanner(bannerView);
+        }
+        final WMBannerView view = new WMBannerView(activity);
+        bannerView = view;
+        view.setAutoAnimation(true);
 
-        bannerView.setAdListener(new WMBannerAdListener() {
+        view.setAdListener(new WMBannerAdListener() {
             @Override
             public void onAdLoadSuccess(String placementId) {
                 //广告请求成功
-                if (bannerView != null && bannerView.isReady()) {
+                // Only the view of the latest call may be shown; a replaced view is ignored.
+                if (view == bannerView && view.isReady()) {
                     // The container is emptied before adding, so repeated loads leave exactly one
-                    // banner in it.
+                    // banner in it. The banner it replaces is freed rather than just detached.
                     if (container != null) {
+                        if (shownView != view) {
+                            releaseBanner(shownView);
+                        }
                         container.removeAllViews();
-                        container.addView(bannerView);
+                        container.addView(view);
+                        shownView = view;
                     }
                 }
             }
@@ -66,6 +81,14 @@
             @Override
             public void onAdClosed(AdInfo adInfo) {
                 // 广告被关闭
+                // Take the closed banner out of the layout so it leaves no empty space, and free it.
+                if (view == shownView) {
+                    shownView = null;
+                }
+                if (view == bannerView) {
+                    bannerView = null;
+                }
+                releaseBanner(view);
             }
 
             @Override
@@ -92,8 +115,31 @@
             options.put("order_no", AdConfig.getOrderNo());
         }
         WMBannerAdRequest request = new WMBannerAdRequest(AdConfig.getBannerAdId(), userId, options);
-        if (bannerView != null) {
-            bannerView.loadAd(request);
+        view.loadAd(request);
+    }
+
+    /**
+     * Removes the banner from its layout and frees it, together with any banner still loading.
+     * Must run on the UI thread, like loadBanner. Does nothing if there is no banner.
+     */
+    public static void destroyBanner() {
+        WMBannerView loading = bannerView;
+        WMBannerView shown = shownView;
+        bannerView = null;
+        shownView = null;
+        if (loading != shown) {
+            releaseBanner(loading);
         }
+        releaseBanner(shown);
+    }
+
+    private static void releaseBanner(WMBannerView view) {
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.destroy();
     }
 }
